When the article detail layout is missing required views, binding fails with a NullPointerException that names only the first missing view. A layout that lacks the toolbar, the fab include and the comments view has to be fixed and rerun three times before all three gaps show up. Binding should name every missing top-level view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A wrong root type or a broken include must still fail the same way and at the same point.

Today bind works inside a labelled block. It sets id to each ViewIds constant in turn, calls ViewBindings.findChildViewById, and breaks out of missingId at the first null. After the block it turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " joined to that name. So the exception can only ever name one view: the first required one, in the fixed order pager, toolbar, bottom navigation include, fab include, comments view.

Several parts of the layout can be missing together, for example after an include is renamed or a view moves into another layout. In that case the developer learns about them one by one, with a rebuild and launch between each. The data needed to report them all is cheap to gather: every lookup is an independent findChildViewById call on rootView. Only the early break stops the later ones from running.

The part that needs care is what else happens between lookups. There are two kinds of step that are not plain lookups. The first is the cast of rootView to CoordinatorLayout. It deliberately sits after the pager lookup, so a missing pager is reported ahead of a wrong root type. The second is the calls to ArticleBottomToolbarBinding.bind and ArticleFabBinding.bind right after their includes are found, plus CommentsBinding.bind at the end. Each can throw on its own, for a child missing inside the include. If I collect missing IDs but run these steps every time, they change which exception a broken layout produces. If I drop them, the binding cannot be built.

My rule is that a non-lookup step runs only while nothing is missing yet. With the pager present, the cast happens at the same moment as now, and a wrong root still throws ClassCastException before the toolbar is looked at. With the pager absent, the old code would never have reached the cast, and the new code skips it too. The same goes for the included binds. If everything before an include is present, its bind runs exactly where it runs today and throws whatever it throws today. If something earlier is missing, the old code had already thrown, so skipping the bind never hides a failure that was reported before.

I considered a simpler shape: do all lookups first, then do the cast and all included binds afterwards. It is tidier, but it reorders failures. Take a layout whose bottom navigation include lacks a child and which also has no fab view. Today that throws from ArticleBottomToolbarBinding.bind. Deferring the binds would instead report the missing fab, and the include problem would appear only after that was fixed. The conditional approach keeps the exception type in every case, and the message in every case that has at most one missing view.

So the labelled block goes away. In its place is a List<Integer> of missing IDs, and each lookup adds its id when the result is null instead of breaking. The cast becomes an assignment to a local that starts as null and is set only when the list is still empty. The bottom navigation and fab binds move into else-if branches that require both a found view and an empty list. The comments bind is treated the same way. After the last lookup, a non-empty list throws and an empty one goes on to the constructor exactly as before. The locals passed to the constructor are all non-null on that path, because an empty list means every lookup succeeded and every guarded step ran.

Building the message goes into a small private static method that returns the NullPointerException, and bind throws what it returns. Keeping it separate keeps bind readable and puts the one-or-many wording in a single place. With one entry it produces "Missing required view with ID: " plus that resource name, the same text as today. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ", in the order they were looked up, so the first name is always the one the old code would have given. I keep calling rootView.getResources().getResourceName per id, as the old code did, rather than importing Resources for a local.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. They go in their own group after the app.resources imports. Two comments turn false and need mending. The file header says bind throws naming the first view missing, and now it names every missing one in lookup order. The comment before the throw says id still holds the last ID tried, and that no longer describes how the message is made. The remark about the pager being looked up before the root cast stays true and stays where it is. The remark about the cast being used as both root and containerLayout stays as well.

Here is one example. Take a layout that has the pager and the bottom navigation include but lacks the toolbar, the fab include and the comments view, on a CoordinatorLayout root. Today bind casts the root, fails the toolbar lookup, and throws "Missing required view with ID: " with the resource name of ViewIds.activity_article_detail_Toolbar. Under the new lines, the cast still happens because the list is empty after the pager. The toolbar id goes into the list. The bottom navigation include is found, but its bind is skipped because the list is no longer empty. The fab and comments ids go into the list too. The exception reads "Missing required views with IDs: " followed by the toolbar's, the fab include's and the comments view's resource names, separated by ", ".

Here is a second example. Only the pager is missing, and the root is a FrameLayout. Today the result is NullPointerException naming the pager, not ClassCastException. Under the new lines the pager id is recorded, the cast is skipped, and the other lookups all succeed with their binds skipped. The list holds one id, so the message is exactly the old one. If the pager is present in that same FrameLayout layout, both versions throw ClassCastException right after the pager lookup.

Callers are unaffected on the success path. ArticleDetailActivity calls ArticleDetailBinding.inflate(layoutInflater) and stores the result in a lateinit field. That path still goes through bind and gets the same object built from the same views. The inflate methods do not change, and the exception type stays NullPointerException, so any code that catches it keeps working.

Tests should pin down a few things. A layout missing exactly one view, checked once per position, must give the old single-view message. A layout missing several views must list them in lookup order with the plural prefix. A non-CoordinatorLayout root with the pager present must still raise ClassCastException, while the same root with the pager absent raises NullPointerException. An include whose own bind fails must still fail from that bind when every earlier view is present. And when an earlier view is missing, the include's bind must not be called at all, which a test can check by leaving that include broken and asserting the exception is the collected NullPointerException.

@@ -3,7 +3,7 @@
  * ViewPager2, a toolbar and three included layouts, whose bindings come from
  * ArticleBottomToolbarBinding, ArticleFabBinding and CommentsBinding. Both inflate methods end in
  * bind, which looks up each required view in a fixed order and throws NullPointerException naming
- * the first one missing.
+ * every one missing, in that order.
  */
 package article.databinding;
 
@@ -21,6 +21,9 @@
 
 import app.resources.R;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleDetailBinding implements ViewBinding {
 
@@ -83,63 +86,88 @@
 
     @NonNull
     public static ArticleDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The pager is looked up before the root is cast, so a missing pager is reported
-            // before a wrong root type would be.
-            id = ViewIds.activity_article_detail_articles_ArticleViewPager;
-            ViewPager2 articlePager = ViewBindings.findChildViewById(rootView, id);
-            if (articlePager == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is missing, so the exception names all
+        // of them. The root cast and the included binds run only while nothing is missing yet,
+        // so they fail exactly where they would have failed with every earlier view present.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The root is cast once and used as both root and containerLayout.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        // The pager is looked up before the root is cast, so a missing pager is reported
+        // before a wrong root type would be.
+        int id = ViewIds.activity_article_detail_articles_ArticleViewPager;
+        ViewPager2 articlePager = ViewBindings.findChildViewById(rootView, id);
+        if (articlePager == null) {
+            missingIds.add(id);
+        }
 
-            id = ViewIds.activity_article_detail_Toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The root is cast once and used as both root and containerLayout.
+        CoordinatorLayout coordinatorLayout = null;
+        if (missingIds.isEmpty()) {
+            coordinatorLayout = (CoordinatorLayout) rootView;
+        }
 
-            id = ViewIds.article_detail_bottom_navigation_layout;
-            View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigationView == null) {
-                break missingId;
-            }
+        id = ViewIds.activity_article_detail_Toolbar;
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        if (toolbar == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.article_detail_bottom_navigation_layout;
+        View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+        ArticleBottomToolbarBinding bottomNavigation = null;
+        if (bottomNavigationView == null) {
+            missingIds.add(id);
+        } else if (missingIds.isEmpty()) {
             // The included layout is bound by its own bind, which can throw for a child missing
             // inside it even though this method found the include.
-            ArticleBottomToolbarBinding bottomNavigation =
-                    ArticleBottomToolbarBinding.bind(bottomNavigationView);
+            bottomNavigation = ArticleBottomToolbarBinding.bind(bottomNavigationView);
+        }
 
-            id = ViewIds.article_detail_fab_layout;
-            View fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-            ArticleFabBinding fabBinding = ArticleFabBinding.bind(fab);
+        id = ViewIds.article_detail_fab_layout;
+        View fab = ViewBindings.findChildViewById(rootView, id);
+        ArticleFabBinding fabBinding = null;
+        if (fab == null) {
+            missingIds.add(id);
+        } else if (missingIds.isEmpty()) {
+            fabBinding = ArticleFabBinding.bind(fab);
+        }
 
-            id = ViewIds.comments_view_fragment;
-            View comments = ViewBindings.findChildViewById(rootView, id);
-            if (comments == null) {
-                break missingId;
-            }
+        id = ViewIds.comments_view_fragment;
+        View comments = ViewBindings.findChildViewById(rootView, id);
+        CommentsBinding commentsBinding = null;
+        if (comments == null) {
+            missingIds.add(id);
+        } else if (missingIds.isEmpty()) {
             // CommentsBinding.bind gets the view found under comments_view_fragment; the internal
             // link screen looks up a different comments ID.
-            CommentsBinding commentsBinding = CommentsBinding.bind(comments);
+            commentsBinding = CommentsBinding.bind(comments);
+        }
 
-            return new ArticleDetailBinding(
-                    coordinatorLayout,
-                    articlePager,
-                    coordinatorLayout,
-                    toolbar,
-                    bottomNavigation,
-                    fabBinding,
-                    commentsBinding);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // id still holds the last ID tried, so the message names the view whose lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ArticleDetailBinding(
+                coordinatorLayout,
+                articlePager,
+                coordinatorLayout,
+                toolbar,
+                bottomNavigation,
+                fabBinding,
+                commentsBinding);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-view message; several are listed in lookup order.
+        String first = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(first));
+        }
+        StringBuilder names = new StringBuilder(first);
+        for (int i = 1; i < missingIds.size(); i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
